The offline traces tab loads its rows exactly once, when the view is set up. After that, the list and the offline count on the parent's tab stay frozen. Entities that go offline later, or come back online, are never reflected. This holds even after the user opens a trace and returns, or leaves the tab open for a long time. The list should stay current on its own: it should reload when the user comes back to it after a while, and refresh at a steady interval while it is on screen. It should stop asking for data when the fragment is paused or its view is gone.

Today the only request for data happens at the end of initView. It sets up the layout manager, the divider, the empty view and the adapter, then calls presenter.loadTraces(getContext(), false) once. showTraces receives the result, passes traces.size() to the parent's setOfflineCount and hands the list to adapter.setData4. Nothing calls loadTraces again, so whatever came back on that first request stays on screen for the fragment's whole life. That includes the count on the parent's offline tab.

For a list of offline entities that is a real gap, because the list changes by its nature: entities drop off and reconnect all the time. The obvious way a user runs into it is the row tap in initData. It opens TracePersonalActivity, and when the user comes back the fragment is resumed but shows the same stale rows. The same happens if the user just leaves the tab open.

I want two behaviours. When the fragment is resumed after enough time has passed since the last request, it reloads right away. While it stays resumed, it reloads at a fixed interval. When it is paused, pending refreshes are dropped. When its view is destroyed, the refreshes stop and stay stopped until initView runs again. I use a 60-second interval, held in one constant so it is easy to tune. A list of offline devices does not need second-by-second accuracy, and the presenter's work should not be repeated needlessly.

The mechanism is a Handler on the main looper with one Runnable. The Runnable reloads and then posts itself again after the interval. Every reload goes through one private method. It records SystemClock.elapsedRealtime() into lastLoadMillis and then makes the same presenter.loadTraces(getContext(), false) call that initView makes today, so the presenter sees exactly the request it already handles. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change must not push the next refresh far into the future or fire it at once. A second helper removes any pending refresh before posting a new one, so at most one refresh is ever queued however often onResume and the timer meet.

onResume decides between reloading now and waiting. If at least the interval has passed since lastLoadMillis, it reloads at once and schedules the next refresh a full interval away. Otherwise it schedules the refresh for the remaining time. For example, the user taps a row and comes back from TracePersonalActivity after 90 seconds. Today nothing happens. With the new logic, elapsed is 90000, which is at least 60000, so traces reload immediately and the next refresh follows in 60000 ms. If the user comes back after 20 seconds, nothing loads at once, but a refresh is queued for 40000 ms later. That keeps the steady rhythm without a burst of requests on quick back-and-forth navigation.

A flag, refreshEnabled, guards onResume. It becomes true only after initView has made its first request, and onDestroyView clears it. That matters because adapter stays non-null after the view is destroyed while mRecyclerView is unbound. So the adapter cannot tell me whether a usable view exists, and a timer firing into a dead view would hand data to an unbound list. onDestroyView also removes the pending callback before calling super, so whatever the base class does there, probably unbinding through unbinder, still runs. onPause removes the callback too. onResume and onPause are public and call super, which keeps any lifecycle work in BasicFragment intact.

I considered starting the timer inside initView instead of onResume. That would leave the timer running while paused, since nothing would stop it, and it would never catch up on a return. onResume and onPause are the natural pair for "while on screen". initView keeps its role as the first request: it now calls the shared reload method and then enables refreshing. Its comment about the adapter being attached before the request still holds, and I extend it to say that later refreshes reuse the same request. The class header comment also needs a sentence about the periodic refresh, since it currently describes a single load.

I also considered reloading from setUserVisibleHint so that only the selected tab refreshes. The fragment is created and attached by TraceMainFragment and is probably paged next to the other tabs, so it may be resumed while a neighbouring tab is selected. Refreshing an off-screen neighbouring page once a minute is cheap, though, and it keeps the offline count on the parent's tab accurate. That count is arguably the most visible part, because showTraces updates it on every delivery whenever parentFragment is set. So I stay with resume and pause.

The ordering assumption is that BasicFragment calls initView before the fragment is first resumed, probably from onViewCreated or onActivityCreated. In that case the first onResume sees a lastLoadMillis only milliseconds old and just schedules the first refresh, so there is no duplicate load at start-up. If initView ever ran after onResume, the only effect would be that periodic refresh starts at the next resume; nothing would break. This is still worth checking against the base class. When the view is torn down and rebuilt, initView runs again, makes a fresh request and re-enables refreshing, and the next onResume picks up from there.

Nothing changes for callers. setParentFragment, bindPresenter, setPresenter and showTraces keep their signatures and behaviour, and TraceMainFragment still constructs the fragment and calls setParentFragment as before. The presenter receives loadTraces calls more than once. That is presumably fine, since showTraces already replaces the adapter's data wholesale through setData4 rather than appending. Row taps keep reading from adapter.getData(), which now simply reflects the latest delivery.

A test should pin down several things. A resume within the interval schedules without loading. A resume after the interval loads immediately. Pausing cancels a pending refresh, so no loadTraces call arrives while paused. After onDestroyView, a later onResume does not call the presenter until initView has run again. With a mock presenter and a controllable looper, one can count the loadTraces calls and check that each one leads to setOfflineCount on the parent with the size of the delivered list.

@@ -2,6 +2,8 @@
  * Lists offline traces in a recycler view that shows an empty-state view when there are no rows.
  * initView sets up the list and its adapter and then asks the presenter for traces. showTraces
  * receives them, passes their count to the parent's offline tab and hands them to the adapter.
+ * While the fragment is resumed the traces are reloaded at a fixed interval, and on resume they
+ * are reloaded at once if the last request is older than that interval.
  * Tapping a row opens TracePersonalActivity for that entity. A presenter must be set through
  * setPresenter or bindPresenter before initView runs.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +53,29 @@
     private TraceMainFragment parentFragment;
     TraceContract.TracePresenter presenter;
 
+    /**
+     * How often the offline list asks the presenter for fresh traces while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the last request to the presenter.
+     */
+    private long lastLoadMillis;
+    /**
+     * True once initView has made its first request, false again after the view is destroyed.
+     */
+    private boolean refreshEnabled;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshEnabled)
+                return;
+            reloadTraces();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+
     public void setParentFragment(TraceMainFragment parentFragment) {
         this.parentFragment = parentFragment;
     }
@@ -69,8 +97,47 @@
         adapter = new TraceOfflineAdapter(getmActivity());
         mRecyclerView.setAdapter(adapter);
         // The adapter is attached before this call, so traces delivered to showTraces have a place
-        // to go.
+        // to go. Later refreshes from onResume and the refresh timer make the same request.
+        reloadTraces();
+        refreshEnabled = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshEnabled)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadMillis;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            reloadTraces();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
+    private void reloadTraces() {
+        lastLoadMillis = SystemClock.elapsedRealtime();
         presenter.loadTraces(getContext(), false);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        // Only one refresh is ever pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMillis);
     }
 
     @Override
